The favourites test is named for showing venues, brands and stores on their own pages, but it never checks that. It reads only the first row of each tab, so a favourite filed under the wrong type could appear as an extra row on another page and the test would still pass. The row clicks are also only loosely pinned: the mall row is checked for its id but not for the screen it opens, and nothing ensures each click starts exactly one screen. The test should confirm that each tab holds only its own favourite and that each row opens the right single screen.

The favourites test records three favourites for user 2001000004 through RequestTask, one each of type 1, 3 and 2, and then opens MyFavoriteActivity. It waits for listView3 to get its adapter and keeps the three adapters as malls, brands and stores. It then checks the first item on each page: the Mall name, the Brand name, and the title and description of the store row. That proves the right favourite sits at position 0 of each tab. It does not prove the tab holds nothing else, and that is what the method name and the comment about a user who keeps a venue, a store and a brand claim.

Here is a concrete case. Suppose the type-3 store favourite (id 1010112) were filed as a brand. The brands adapter would then hold two rows. If 木槿服饰 came first, the present assertion on brands.getItem(0) would still see 木槿服饰 and pass, and the only other symptom would depend on what the store list showed. With a count check, the same case fails clearly, as "brands" expected 1 but got 2. So right after the three adapters are read, I want a count of exactly one on each, with the tab's name as the message so a failure points at the page.

I thought about checking getItem types instead, for example that the brands adapter returns only Brand objects. The casts already do that for position 0, and with a count of one there is no other position to check. I also can't inspect store items as model objects, because the test only reaches store rows through their built view. The counts are the smallest check that covers all three tabs the same way.

The second gap is in the row clicks. The mall click currently reads getNextStartedActivity() and checks only the "id" extra, 10101. An intent to any screen that carries that id would pass. The comment above the clicks says rows open the venue's map. The offline test in this class opens a venue map as IndoorMapActivity with an "id" extra of 10101 for 明德购物中心, so the mall row probably targets the same screen. I want to keep the mall intent in a local, as the store click already does, and check both the component class and the id. I leave the "nm" extra alone, because I don't know whether the favourites screen sends it.

Then there is the question of which intent each click reads. getNextStartedActivity() takes the most recently queued intent. If the screen or the franBtn click started something, that intent would stay queued beneath the ones the row clicks add, and no check would look at it. I want to assert that nothing is queued just after the footer switches the pager to page 1 and before the first row click. That way each intent read afterwards belongs to the row just clicked. After the brand click I want to assert the queue is empty again, which pins down that the three clicks started exactly three screens. The first MyFavoriteActivity, built before sign-in, is a separate activity with its own shadow, so its state does not affect these checks.

On edge cases, the counts are read after the idleUntil on listView3 and after the three adapters are fetched. The existing comment says that wait covers all three adapters, so the mall and brand counts are not read early. The adapters come from getAdapter() on the lists, so if a list wraps its adapter with headers, the count could include them. The existing getView(0, …) calls treat position 0 as the first real row, though, so headers are unlikely.

Nothing outside this test changes. The offline and about tests keep their flow, and every existing assertion stays as it is. Only the mall assertion is rewritten to read from a local, and it still compares "10101" with the id extra. The class header comment describes what each test covers, so I extend its favourites sentence to mention the per-tab and per-click checks and rewrap the following line to keep the paragraph intact.

Taken together, the test will pin down four things. Each tab lists exactly one favourite. The mall row opens IndoorMapActivity with id 10101. The store row opens IndoorMapActivity with store id 1010112 on floor 1, as it already checks. The brand row opens BrandDetailActivity, and no intent is left over after the three clicks.

@@ -3,8 +3,9 @@
  * the about screen. setUp runs StandIn.startUp as the launcher would and then clears the stored
  * city, and each test starts its own ApiServer and stops it in a finally block. The favourites
  * test first records three favourites through RequestTask, one request at a time, and then reads
- * them back tab by tab. The offline test downloads Beijing, opens a venue map after the server has
- * stopped, and deletes the download again. The about test walks the footer's market, share,
+ * them back tab by tab, checking that each tab holds only its own favourite and that each row
+ * click opens exactly one screen. The offline test downloads Beijing, opens a venue map after the
+ * server has stopped, and deletes the download again. The about test walks the footer's market, share,
  * feedback and disclaimer buttons and the share dialog's Weibo, SMS and chat entries.
  */
 package com.melridex.activity;
@@ -138,6 +139,11 @@
 			ListAdapter malls = screen.listView1.getAdapter();
 			ListAdapter brands = screen.listView2.getAdapter();
 			ListAdapter stores = screen.listView3.getAdapter();
+			// Each tab lists exactly the one favourite of its type, so a favourite filed under the
+			// wrong type would show up as an extra row on another page even when row 0 is right.
+			assertEquals("malls", 1, malls.getCount());
+			assertEquals("brands", 1, brands.getCount());
+			assertEquals("stores", 1, stores.getCount());
 			// The mall and brand adapters return model objects from getItem, while the store row
 			// is checked through its built view.
 			assertEquals("明德购物中心", ((Mall) malls.getItem(0)).name);
@@ -152,12 +158,19 @@
 			// The footer's franBtn switches the pager to page 1.
 			screen.getFooterView().findViewById(R.id.franBtn).performClick();
 			assertEquals(1, screen.viewPager.getCurrentItem());
+			// Switching pages starts nothing, so each intent read below belongs to the row just
+			// clicked.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 
 			// rows open the venue's map, the store on its floor and the brand
 			screen.listView1.performItemClick(null, 0, 0);
+			Intent venue = shadowOf(screen).getNextStartedActivity();
+			// The mall row opens the venue's map, the same screen the offline test opens for
+			// venue 10101.
+			assertEquals(IndoorMapActivity.class.getName(), venue.getComponent().getClassName());
 			// performItemClick with a null view and id 0 still reaches the list's item listener;
 			// the mall row passes its id, 10101.
-			assertEquals("10101", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+			assertEquals("10101", venue.getStringExtra("id"));
 			screen.listView3.performItemClick(null, 0, 0);
 			Intent store = shadowOf(screen).getNextStartedActivity();
 			assertEquals(IndoorMapActivity.class.getName(), store.getComponent().getClassName());
@@ -167,6 +180,8 @@
 			screen.listView2.performItemClick(null, 0, 0);
 			assertEquals(BrandDetailActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// Each of the three row clicks started exactly one screen, so none is left over.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
